Malformed magic date placeholders are not rejected today. A source date with only a source and a colon crashes with an index error instead of a clean filter error. An empty source format silently falls back to the current time. Extra colon-separated parts are ignored in both source and currentDate placeholders. All of these should fail with the filter's usual "Exception when applying magic date filter" error.

In `parseSourceDate` the placeholder reference is split on unquoted colons. The code then reads `splits[0]` and `splits[1]` without checking how many parts came back. The only guard is `reference.contains(":")`, and that is not enough. For `${argument.d:}` the trailing empty string is dropped by `split`, so `splits` has one element. For `${:}` it has none. Either way `splits[1]` or `splits[0]` throws `ArrayIndexOutOfBoundsException`. That exception is neither a `ParseException` nor a `MagicDateException`, so it escapes `process` unwrapped instead of becoming a `FilterException`.

There are also silent failures. For `${argument.d::+1d}` the parts are "argument.d", "" and "+1d". `sourceFormat` is empty, and `computeDateString` treats an empty source format as "use `currentDate`". The placeholder therefore renders tomorrow's date and ignores the argument it names. For `${argument.d:"yyyy":+1d:ISO_DEFAULT:x}` there are five parts. The length is not 4, so the three-part branch runs: it tries "+1d" as a format, falls back to reading it as an offset, and keeps `DEFAULT_FORMAT`. The explicit "ISO_DEFAULT" and the stray "x" are simply lost. `parseCurrentDate` has the same problem. `${currentDate:+1d:ISO_DEFAULT:extra}` yields four parts, goes through the `splits.length > 1` branch, and drops everything after the offset.

I want both parsers to check the shape of the reference right after splitting and throw `MagicDateException` with the whole matched placeholder in the message. `process` already turns that into a `FilterException`, so callers see the same failure mode they get for an unknown source or an unparseable date. For source dates the accepted range is 2 to 4 parts, and the second part must be non-empty. For currentDate the limit is at most 3 parts. Fewer parts are already valid there: `${currentDate}` gives one part, and `${currentDate:}` also collapses to one part and uses the defaults, which I leave alone.

I considered letting an empty source format mean "default format". I rejected it because there is no default source format; the source value's layout has to be stated. A fallback would just move the silent wrong answer elsewhere. Checking the count before `replaceSource` also means a malformed placeholder is reported as malformed, not as an odd source reference.

Placeholders without a colon still hit the existing `continue` and stay untouched. Quoted formats containing colons, such as `"HH:mm"`, still count as one part because the split regex skips colons inside quotes. Tests should cover several cases. `${argument.d:}` and `${:}` should now give `FilterException` rather than an index error. `${argument.d::+1d}` should now fail instead of producing the current date plus one day. Five-part source dates and four-part currentDate placeholders should fail. Valid two-, three- and four-part source dates, and one- to three-part currentDate placeholders, should still produce the same output as today. That holds in both body and metadata, since `replaceDateInEntry` uses the same two methods.

@@ -154,6 +154,15 @@
             // part.
             String[] splits = reference.split(MagicDateFilter.SPLIT_REGEX);
 
+            // A source date needs a source and a non-empty source format, optionally followed by
+            // an offset and a format. Anything else is malformed and must not be guessed at.
+            if (splits.length < 2 || splits.length > 4) {
+                throw new MagicDateException("Incorrect number of parts in magic date: " + matchedRegex);
+            }
+            if (splits[1].isEmpty()) {
+                throw new MagicDateException("Missing source format in magic date: " + matchedRegex);
+            }
+
             String source = replaceSource(splits[0], request);
             String sourceFormat = splits[1];
             String format = DEFAULT_FORMAT;
@@ -203,6 +212,11 @@
             // Matches the function parameters within 'currentDate' pattern
             String reference = matchedRegex.substring(2, matchedRegex.length() - 1);
             String[] splits = reference.split(MagicDateFilter.SPLIT_REGEX);
+
+            // currentDate takes at most an offset and a format; extra parts would be ignored.
+            if (splits.length > 3) {
+                throw new MagicDateException("Incorrect number of parts in magic date: " + matchedRegex);
+            }
 
             Long offset = DEFAULT_OFFSET;
             String format = DEFAULT_FORMAT;
